If loading the list of linked sign-in methods fails, the account screen gets stuck or shows wrong data. When the request fails outright, every row stays disabled, nothing tells the user why, and the only way out is to leave the screen. When the server answers with an error code or a broken list, the screen redraws and offers to link accounts that are already linked. A failed load should keep the rows as they were and show a notice. After that, tapping a row should try the load again, so the user can recover without leaving the screen.

The screen depends on one request. loadBindList shows a progress dialog and issues the request. onBindListResponse receives the answer. On code 5 with a non-null body it runs parseBindList and posts refreshBindStatus to the application handler. On code 0 it only hides the dialog. initViews starts every bind row with its right text disabled. onViewClicked returns at once for a disabled row. So until refreshBindStatus runs, no row does anything.

That gives the first gap. If the request ends with code 0, or with code 5 and a null body, the dialog goes away and nothing else happens. On a fresh screen every row stays disabled for good. There is no message and no way to try again short of leaving and reopening the screen.

The second gap is worse because it shows wrong data. parseBindList empties bindInfoMap before it reads anything. It refills the map and sets phone and email only when the JSON "code" is 0 and a body is present. onBindListResponse ignores all of that and posts refreshBindStatus whenever the body is non-null. Take a body of {"code":3}. The map ends up empty and phone and email keep their old values, which are null on a fresh screen. refreshBindStatus then calls updateBindItem with a null BindInfo for every platform. Every platform row gets its label and becomes tappable, and so do the phone and mail rows. A user whose Facebook account is already linked sees Facebook offered for linking, and tapping it starts a new authorization.

Malformed items cause a milder form of the same problem. Take a bind_list of [{"platform":"line","nick":"n1"}, 5]. getJSONObject throws on the second item, and the catch only prints the exception. The "line" entry is already stored, so refreshBindStatus shows n1 on the LINE row. Every other platform row is enabled as unlinked, whatever the server meant to say about it.

The fix is to let parseBindList report whether it accepted the response, and to change the shared state only when it did. It will build the entries into a local HashMap. It returns false for a code other than 0, a missing body, or any exception during parsing. Only on success does it set phone and email and swap the new entries into bindInfoMap with clear and putAll. I keep the same map object rather than assigning a new one, because the field is public and may be held elsewhere. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement.

Once that result exists, onBindListResponse can tell a good load from a bad one. A null body, a rejected parse and code 0 all go to one failure handler. It is posted to the application handler, as refreshBindStatus already is, so the toast and flag updates happen on the same thread as the row updates. The handler sets a flag, bindListLoaded, to false and shows R.string.tip_net_error. That string is already used for the offline Facebook case, so no new resource is needed. It is a network-flavoured message for what could also be a server-side rejection. From the user's point of view the cause is the same: the list could not be fetched.

The flag is set to true at the top of refreshBindStatus. That is the one place where the rows are drawn from accepted data, and it already runs on the handler. Any later failed load sets the flag back to false. This covers the reload after a successful bind. If that reload fails, the rows still show the state from before the bind. With the flag false, the next tap reloads instead of acting on stale rows.

onViewClicked then checks the flag first. While it is false, a tap on any row other than cancelAccountBox calls loadBindList and returns. The cancel row is left out because it has never depended on the bind list; initViews wires it with no enabled state at all. Putting the check ahead of the per-row isRightTextEnabled tests is the point. Those tests would otherwise swallow the tap on a row that was never enabled.

I considered two alternatives. One is to enable the rows after a failure so the user can act. That is exactly the false "unlinked" state I want to avoid. The other is to retry automatically with a delay, the way the mail branch of onActivityResult posts loadBindList after 300 ms. An automatic retry could loop silently while the device is offline. A retry on tap is visible, driven by the user, and needs no timer or cleanup in onDestroy. I also decided against a separate "loading" flag to block taps during a request. loadBindList shows a progress dialog that is probably modal, so duplicate taps mostly cannot happen. A flag that only resets on codes 5 and 0 could get stuck if the request ever ends on some other code.

Under the new lines, {"code":3} makes parseBindList return false. bindInfoMap, phone and email keep their previous contents. refreshBindStatus is not posted, so the rows stay disabled on a fresh screen. The user sees the net-error toast, and the next tap on, say, the Facebook row calls loadBindList rather than prepareLogin. The [{"platform":"line","nick":"n1"}, 5] body is now rejected as a whole: no partial "line" entry is kept, and the same toast-and-retry path follows. A well-formed body with code 0 and no bind_list is accepted with an empty map. That matches what happens today.

One behaviour changes quietly. Before, a malformed item still let phone and email update, because they were read before the list. Now they update only when the whole body parses. That is deliberate: a half-read response should not drive any row. Codes other than 5 and 0 still change nothing in onBindListResponse.

Several comments become false and have to be mended. The class header needs a word about the failure path. The bindInfoMap comment says the map is emptied on every parse. The onBindListResponse comment says code 0 only hides the dialog. The parseBindList comment says a non-zero code leaves the map empty and that a bad item keeps earlier entries. The initViews comment says taps are ignored until data arrives. The onViewClicked comment lists "the list has not loaded" as a reason a row returns early.

A test should pin down several things. parseBindList returns false and leaves bindInfoMap, phone and email unchanged for a non-zero code, a missing body, invalid JSON and a non-object list item. It returns true and replaces the map for a valid body, and a duplicate platform still resolves to the later item. On the activity side, a failed response leaves bindListLoaded false and the rows disabled. A tap on a bind row then issues another list request, while a tap on the cancel row still goes to the cancel flow.

@@ -2,7 +2,9 @@
  * Shows which sign-in methods (phone, email and third-party platforms) are linked to the signed-in
  * account, and lets the user link more. onCreate runs initViews to wire each row, then initData to
  * fetch the bind list; onBindListResponse parses it into phone, email and bindInfoMap, and
- * refreshBindStatus enables only the rows that are not yet linked. Tapping an enabled Facebook,
+ * refreshBindStatus enables only the rows that are not yet linked. A load that fails or is
+ * rejected keeps the previous data and rows, shows a network-error toast, and makes the next tap
+ * on a bind row load the list again instead of acting on it. Tapping an enabled Facebook,
  * Google or WeChat row calls prepareLogin, which records currentPlatform and starts an
  * AccountAuthorizer reporting through the shared bindCallback, then runs that platform's sign-in.
  * The sign-in hands its token to LoginNotifier under currentPlatform. A successful bind, phone
@@ -134,12 +136,19 @@
     public static final int REQUEST_LINE_LOGIN = 1003;
     public static final int REQUEST_RESERVED = 1004;
     /**
-     * Keyed by the "platform" string from each bind_list item and emptied at the start of every
-     * parseBindList. refreshBindStatus reads only "huawei", "facebook", "google_plus", "weixin"
-     * and "line", so other keys are stored but never drawn. When two items share a platform, the
-     * later one wins.
+     * Keyed by the "platform" string from each bind_list item and replaced as a whole only when
+     * parseBindList accepts a response; a rejected response leaves it as it was. refreshBindStatus
+     * reads only "huawei", "facebook", "google_plus", "weixin" and "line", so other keys are
+     * stored but never drawn. When two items share a platform, the later one wins.
      */
     public HashMap<String, BindInfo> bindInfoMap = new HashMap<>();
+
+    /**
+     * True once refreshBindStatus has drawn the rows from an accepted bind list, and false again
+     * after any failed load. While it is false, onViewClicked reloads the list instead of acting
+     * on a bind row. Read and written on the application handler.
+     */
+    public boolean bindListLoaded;
 
     /**
      * One parsed bind_list entry. updateBindItem shows nick as the row text once that platform is
@@ -158,23 +167,34 @@
 
     /**
      * Response handler for the request that loadBindList issues; the success flag is not read.
-     * Code 5 hides the dialog, parses the body as a String and posts refreshBindStatus to the
-     * application handler so the row views are updated there. Code 0 only hides the dialog, and
-     * any other code changes nothing here.
+     * Code 5 hides the dialog, parses the body as a String and, when parseBindList accepts it,
+     * posts refreshBindStatus to the application handler so the row views are updated there.
+     * Code 0, a null body or a rejected body hides the dialog and posts onBindListFailed instead.
+     * Any other code changes nothing here.
      */
     private void onBindListResponse(boolean success, int code, Object body) {
         if (code == 5) {
             APP.hideProgressDialog();
-            // A null body returns after the dialog is hidden, so the previous map and rows stay as
-            // they were.
-            if (body == null) {
+            // A null body or one that parseBindList rejects keeps the previous map and rows, and
+            // counts as a failed load so the next row tap retries.
+            if (body == null || !parseBindList((String)body)) {
+                IreaderApplication.getInstance().getHandler().post(() -> onBindListFailed());
                 return;
             }
-            parseBindList((String)body);
             IreaderApplication.getInstance().getHandler().post(() -> refreshBindStatus());
         } else if (code == 0) {
             APP.hideProgressDialog();
-        }
+            IreaderApplication.getInstance().getHandler().post(() -> onBindListFailed());
+        }
+    }
+
+    /**
+     * Runs on the application handler after a failed or rejected load. The rows keep whatever
+     * they showed, and clearing bindListLoaded makes the next bind-row tap reload the list.
+     */
+    private void onBindListFailed() {
+        bindListLoaded = false;
+        APP.showToast(R.string.tip_net_error);
     }
 
     /**
@@ -364,9 +384,11 @@
      * Must run where views may be touched, which is why onBindListResponse posts it. A row with a
      * stored value shows that value and has its right text disabled, so onViewClicked returns
      * early for it. A row without a value shows its label and stays tappable. For example, an
-     * empty email leaves the mail row showing setting_account_mail and enabled.
+     * empty email leaves the mail row showing setting_account_mail and enabled. It also marks the
+     * list as loaded, so onViewClicked acts on the rows again.
      */
     public final void refreshBindStatus() {
+        bindListLoaded = true;
 
         if (!TextUtils.isEmpty(phone)) {
             phoneBindBox.setRightTextEnable(false);
@@ -477,8 +499,8 @@
         phoneBindBox.setTitleRes(R.string.setting_account_phone);
         phoneBindBox.setRightText(R.string.setting_account_status_bind);
         phoneBindBox.setRightTextBackground(R.drawable.bind_account_btn);
-        // Rows start disabled, so taps are ignored until refreshBindStatus has data and enables
-        // the rows that are not yet linked.
+        // Rows start disabled. Until refreshBindStatus has data and enables the rows that are not
+        // yet linked, a tap on any of them reloads the bind list instead of acting on the row.
         phoneBindBox.setRightTextEnable(false);
         phoneBindBox.setIcon(R.drawable.bind_type_phone);
         phoneBindBox.setIconPaddingRight(iconPadding);
@@ -735,44 +757,50 @@
     }
 
     /**
-     * The map is cleared before parsing, so even a malformed response or a non-zero code leaves it
-     * empty. phone and email are overwritten only when code is 0 and a body is present. optString
-     * yields an empty string for a missing key, which counts as not linked. For example, a
-     * bind_list of [{"platform":"line","nick":"n1"}] stores "line" with nick "n1", so the LINE row
-     * shows n1 and is disabled.
-     */
-    public final void parseBindList(String jsonString) {
+     * Returns true only when the response has code 0 and a body that parses completely. Only then
+     * are phone, email and bindInfoMap replaced; a non-zero code, a missing body or a malformed
+     * response returns false and leaves all three as they were. optString yields an empty string
+     * for a missing key, which counts as not linked. For example, a bind_list of
+     * [{"platform":"line","nick":"n1"}] stores "line" with nick "n1", so the LINE row shows n1
+     * and is disabled.
+     */
+    public final boolean parseBindList(String jsonString) {
         try {
-            bindInfoMap.clear();
             JSONObject jsonObject = new JSONObject(jsonString);
             int code = jsonObject.optInt("code");
-            if (code == 0) {
-                JSONObject body = jsonObject.optJSONObject("body");
-                if (body != null) {
-                    phone = body.optString("phone");
-                    email = body.optString("email");
-                    JSONArray bindList = body.optJSONArray("bind_list");
-                    if (bindList != null) {
-                        for (int i = 0; i < bindList.length(); i++) {
-                            // getJSONObject throws for an item that is not an object. The loop
-                            // then ends there, keeping the entries already added, and the
-                            // exception is only printed.
-                            JSONObject item = bindList.getJSONObject(i);
-                            String platform = item.optString("platform");
-                            String nick = item.optString("nick");
-                            BindInfo info = new BindInfo();
-                            info.platform = platform;
-                            info.nick = nick;
-                            bindInfoMap.put(platform, info);
-                        }
-                    }
+            if (code != 0) {
+                return false;
+            }
+            JSONObject body = jsonObject.optJSONObject("body");
+            if (body == null) {
+                return false;
+            }
+            HashMap<String, BindInfo> parsed = new HashMap<>();
+            JSONArray bindList = body.optJSONArray("bind_list");
+            if (bindList != null) {
+                for (int i = 0; i < bindList.length(); i++) {
+                    // getJSONObject throws for an item that is not an object, which rejects the
+                    // whole response rather than keeping a partial list.
+                    JSONObject item = bindList.getJSONObject(i);
+                    String platform = item.optString("platform");
+                    String nick = item.optString("nick");
+                    BindInfo info = new BindInfo();
+                    info.platform = platform;
+                    info.nick = nick;
+                    parsed.put(platform, info);
                 }
             }
+            phone = body.optString("phone");
+            email = body.optString("email");
+            bindInfoMap.clear();
+            bindInfoMap.putAll(parsed);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -788,12 +816,19 @@
     }
 
     /**
-     * Each bind row returns at once when its right text is disabled, meaning the platform is
-     * already linked or the list has not loaded. Facebook, Google and WeChat set currentPlatform
-     * and start authorization through prepareLogin before running their own sign-in. Phone uses a
-     * dialog, LINE and mail open other screens, and the cancel row opens the cancel flow.
+     * While no bind list has loaded, a tap on any row but the cancel row only requests the list
+     * again. Otherwise each bind row returns at once when its right text is disabled, meaning the
+     * platform is already linked. Facebook, Google and WeChat set currentPlatform and start
+     * authorization through prepareLogin before running their own sign-in. Phone uses a dialog,
+     * LINE and mail open other screens, and the cancel row opens the cancel flow.
      */
     public final void onViewClicked(View v) {
+        // The rows may not reflect the account until a list has loaded, so retry the load rather
+        // than act on a bind row.
+        if (!bindListLoaded && v != cancelAccountBox) {
+            loadBindList();
+            return;
+        }
 
         if (v == phoneBindBox) {
             if (!phoneBindBox.isRightTextEnabled()) return;
